The sleep summary only holds raw minute counts for deep, light and awake sleep. Every screen or report that wants to show how the night split between the stages has to add the stages up, guard against an empty night and round the result itself, and each place may do it a little differently. The summary should offer each stage's share of the night in whole percent, worked out one consistent way. Empty or partly bad records should give zero rather than failing. The stored record and what gets saved to the database must stay exactly as they are.

Today the bean is a plain holder. Its fields are the id, user, date, mac, update flag, start and end time, and four minute counts: sleepTime, deepTime, lightTime and awakeTime. Each field has a getter and setter, and nothing else is offered. The class comment says only that it is one sleep summary in minutes. The DAO binds exactly these eleven values to columns, and the BLE parsing code fills the stage minutes through the setters. So the bean is where the raw numbers land. The first thing any display wants from them is a breakdown such as "25 % deep, 67 % light, 8 % awake", and today that has to be derived outside.

The need comes from the data model. The stage counts are absolute minutes, so a percentage depends on a denominator. If every caller picks its own, the results drift. One caller may divide by sleepTime, another by the stage sum, one may truncate and another round. There is also a divide-by-zero trap on nights where the device reported nothing. Putting the calculation on the bean next to the fields gives one definition.

The denominator needs care. sleepTime is stored as the device reported it, and I cannot be sure it equals deep plus light plus awake. It probably excludes awake time on some firmware. Dividing by it could make the three shares add up to well over or under a hundred. I take the sum of the three stages as the base instead. That is self-consistent, and the shares then describe how the recorded stages split. I expose that sum as its own read-only value, getStageTotalTime, placed next to getSleepTime. A caller can show it, and the doc comment states plainly that it may differ from the stored sleepTime.

I add no new persisted field. A stored percentage would need a new column, a change to the DAO binding and a schema migration. It would also be redundant data that could fall out of step with the minutes. greenDAO persists fields, not extra getters, so computed methods without backing fields leave the table and the bound columns untouched. The generated constructors and accessors stay as they are. Callers that build the bean through the eleven-argument constructor or the setters keep working unchanged.

Bad input has to be handled. Stage values are plain ints from parsed BLE bytes, and a broken packet could leave one negative. In the total and in each share, a negative stage counts as zero. Then one bad value cannot produce a negative percentage or a share above a hundred. When the total is zero or less, for example on a freshly constructed bean or a night with no recorded stages, every share is 0 instead of a division error. The default constructor leaves all counts at 0, so it falls into that branch.

For rounding I use Math.round on a float share of a hundred, which gives the nearest whole percent. The cost is that the three shares do not always sum to exactly 100. With one minute in each stage, each share is 33, total 99. I accept that. Forcing the sum to 100 would mean handing the remainder to one stage by an arbitrary rule. The class comment and the method comments say what the base is. Overflow is not a concern: minute counts for a night are small, and the multiplication is done in float.

As an example, take deepTime 90, lightTime 240, awakeTime 30. Today the bean can only return those three numbers. With the change, getStageTotalTime is 360. getDeepPercent is round(9000/360) = 25, getLightPercent is round(24000/360) = round(66.67) = 67, and getAwakePercent is round(3000/360) = round(8.33) = 8, which sums to 100. A second example is deepTime -5, lightTime 60, awakeTime 0. The total is 60, deep is 0, light is 100 and awake is 0, rather than a negative share or a base of 55.

The rest of the shape follows the file. The deep and light share getters each sit right after the matching stage getter, so the file still reads field by field. One private helper, percentOfStages, holds the zero guard and the rounding, so the three public methods cannot diverge. The helper and the awake share go at the end of the class after the last setter. The names follow the existing getX style so they sit naturally beside the generated accessors.

Nothing else needs to change for existing behaviour. The setters still store whatever they are given, unclamped. The clamping applies only to the derived values, so saved data is exactly what the device sent. The BLE parsing and the DAO keep calling the same methods with the same results. Display code can adopt the new getters whenever it likes.

A test should pin down a few cases. The 90/240/30 example should give 25, 67 and 8 with a total of 360. An all-zero bean should give 0 for every share and for the total. The 1/1/1 case should give 33 each, to document that the sum may fall short of 100. A negative stage should count as zero in both the total and its share. It is also worth asserting that getSleepTime is unaffected by the stage values, since the total and the stored sleep time are deliberately separate.

@@ -6,6 +6,9 @@
 
 /**
  * One sleep summary (minutes) of a device.
+ * <p>
+ * Besides the stored values it offers the share of each sleep stage
+ * (deep, light, awake) in whole percent of the sum of the three stages.
  */
 public class SleepResultDataBean {
 
@@ -117,8 +120,24 @@
         this.sleepTime = sleepTime;
     }
 
+    /**
+     * Sum of deep, light and awake minutes; negative stage values count as zero.
+     * This may differ from {@link #getSleepTime()}, which is stored as reported.
+     */
+    public int getStageTotalTime() {
+        return Math.max(0, deepTime) + Math.max(0, lightTime) + Math.max(0, awakeTime);
+    }
+
     public int getDeepTime() {
         return this.deepTime;
+    }
+
+    /**
+     * Share of deep sleep in whole percent of {@link #getStageTotalTime()},
+     * or 0 when no stage minutes are recorded.
+     */
+    public int getDeepPercent() {
+        return percentOfStages(deepTime);
     }
 
     public void setDeepTime(int deepTime) {
@@ -127,6 +146,14 @@
 
     public int getLightTime() {
         return this.lightTime;
+    }
+
+    /**
+     * Share of light sleep in whole percent of {@link #getStageTotalTime()},
+     * or 0 when no stage minutes are recorded.
+     */
+    public int getLightPercent() {
+        return percentOfStages(lightTime);
     }
 
     public void setLightTime(int lightTime) {
@@ -140,4 +167,24 @@
     public void setAwakeTime(int awakeTime) {
         this.awakeTime = awakeTime;
     }
+
+    /**
+     * Share of awake time in whole percent of {@link #getStageTotalTime()},
+     * or 0 when no stage minutes are recorded.
+     */
+    public int getAwakePercent() {
+        return percentOfStages(awakeTime);
+    }
+
+    /**
+     * Rounds to the nearest whole percent, so the three shares may sum to
+     * 99 or 101 instead of exactly 100.
+     */
+    private int percentOfStages(int stageTime) {
+        int total = getStageTotalTime();
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.round(Math.max(0, stageTime) * 100f / total);
+    }
 }
